A song's download progress is two loose fields, showProgress and progress, with no rules about how they move. Every caller has to decide the percentage itself, remember to hide the bar, and set downloaded and path by hand when a file arrives. Nothing records that a download failed, so after an error the row looks as if it was never tried and cannot offer a retry. The song model should carry a consistent download lifecycle: start, a percentage from bytes received, finish, fail or cancel. A failure should also survive being passed to another screen.

Today the class keeps the download state of a row in two fields, showProgress and progress. The list adapter reads them through isShowProgress and getProgress to show the bar and fill it. The adapter also starts a download with the song's id when the song is not yet downloaded. The only way to move that state is through the plain setters. setProgress takes any int and stores it as is. setShowProgress flips the bar on or off. setDownloaded and setPath are separate again. So the class leaves it to whoever drives the download to change four fields in the right combination, and to work out the percentage from byte counts.

That is where the weakness lies. Nothing stops a song from being marked downloaded while the bar is still shown. A second start could also reset a download that is already running. The bigger gap is failure. When a download stops with an error, a caller can only hide the bar and set progress back. The song then looks exactly like one that was never touched, and the row has no way to tell the user that something went wrong or to offer a retry. This is state about the song's download, so it belongs on the song. It also has to travel with the song through a Parcel, as the progress fields already do.

I want the model itself to own the lifecycle. I am adding one new piece of state, a downloadFailed flag, with a getter and setter in the same style as the other booleans. Around it I am adding a few methods that move the fields together. startDownload shows the bar at 0 and clears an earlier failure. updateDownloadProgress turns bytes received and total bytes into a whole percentage. finishDownload stores the path, marks the song downloaded, fills the bar to 100 and hides it. failDownload hides the bar, resets it to 0 and sets the failure flag. cancelDownload does the same without recording a failure. A small isDownloading query answers whether the bar is up for a song that is not yet downloaded.

I considered the smaller route of only clamping setProgress to 0..100. That would change what an existing setter does for any caller that passes other values today. It would also do nothing about the failure state or about the fields drifting apart. The plain setters stay exactly as they are, so every current caller keeps working. The new methods are an addition that the download code can move to.

startDownload guards on downloaded || showProgress and returns false in that case. A song already on disk should not get a fresh bar. A song whose bar is already up is already downloading, and restarting it would throw away its progress. Returning a boolean lets the adapter skip launching a second task. A song that failed earlier has showProgress false after failDownload, so it can be started again, and the failure flag is cleared at that moment.

In updateDownloadProgress the arithmetic is done in long: done * 100 / total. File sizes are longs, and an int product would overflow for files above about 21 MB. The result is clamped to 0..100. That way a server that sends a wrong content length, or a negative count, cannot push the bar past its ends. When total is 0 or less the size is unknown, and the progress stays where it was instead of dividing by zero. The method returns the progress after the update, so a caller can compare it with the last value and publish only when it changed.

Two examples show the effect. For 512000 bytes of 2048000, the new method gives 512000 * 100 / 2048000 = 25, and getProgress returns 25. Under the present lines the class has nothing to compute this, so each caller repeats the sum. Also, setProgress(125) would store 125 unchanged. For done = 3000000 with total = 2048000, the new method computes 146, clamps it, and stores 100. For done = 4096 with total = 0, progress keeps its previous value and that value is returned.

finishDownload takes only the path. It does not touch date. The list loader fills date from the upload date it receives, and the database writes date.getTime(), so I do not want to overwrite a value whose meaning I am not sure of. It clears downloadFailed, because a successful download supersedes an earlier error. Progress goes to 100 even though the bar is hidden. Any copy taken afterwards then says "complete" rather than a stale middle value.

failDownload and cancelDownload deliberately leave downloaded and path alone. A failure or cancel only ends the attempt. It says nothing about a file that may already exist from before. The two differ only in the failure flag, which is what lets the row tell "stopped by the user" apart from "broke".

The Parcel format has to grow, because the class comment promises that all of this state travels together. writeToParcel gains one byte after progress, 1 for true and 0 for false, the same as the other booleans. The Song(Parcel) constructor reads it in the same position with readByte() != 0. Putting it last keeps every existing field in its place, and the reader's order comment stays true. Parcels here pass between activities in the same app build and are not stored, so there is no saved data to stay compatible with. Writer and reader change together.

The comments need matching updates. The header block and the class javadoc both describe what the model carries, so they now mention the failure flag and the lifecycle. The javadoc on the progress fields now says that the download methods keep progress between 0 and 100. It does not claim the setter does, because the setter still does not.

Equality and hashing still use only the number. The new flag is local display state like progress, and two rows for the same song number stay equal whatever their download state is. describeContents still returns 0, since only a byte is added.

A test should pin several cases. startDownload on a fresh song returns true, shows the bar at 0, and clears a failure left by failDownload. It returns false and changes nothing on a downloaded song or on one whose bar is already up. updateDownloadProgress gives 25 for 512000 of 2048000, clamps to 100 and to 0 at the ends, and leaves progress alone for a total of 0. finishDownload sets the path, downloaded true, progress 100 and showProgress false. failDownload sets the flag while keeping downloaded and path. A song written to a Parcel and read back should keep downloadFailed in both states, along with every field before it. That last case confirms the new byte sits in the same position on both sides.

The download task and the adapter will probably want to move to these methods. In particular, the adapter could show a retry state when isDownloadFailed is true. That work lies outside this class, and the existing setters keep the current code working until then.

@@ -1,8 +1,10 @@
 /*
  * Holds one song's catalogue data, its local state (favorite, downloaded, path, date) and
- * list-only progress fields. All of these travel together through a Parcel. writeToParcel and the
- * Song(Parcel) constructor must list the fields in the same order. Null type and date are written
- * as -1 and turned back into null on reading. Equality and hashing use only the number.
+ * list-only progress fields, including whether the last download failed. All of these travel
+ * together through a Parcel. writeToParcel and the Song(Parcel) constructor must list the fields
+ * in the same order. Null type and date are written as -1 and turned back into null on reading.
+ * Equality and hashing use only the number. The download methods move the progress fields through
+ * one download: start, progress, then finish, fail or cancel.
  */
 package com.dalvolix.ekaraoke.model;
 
@@ -15,7 +17,10 @@
 
 /**
  * Parcelable model of one song plus its download progress shown in the list. Songs read back from
- * the database carry no id, so two songs are equal when their numbers are.
+ * the database carry no id, so two songs are equal when their numbers are. A download is driven
+ * through startDownload, updateDownloadProgress and then one of finishDownload, failDownload or
+ * cancelDownload, so the row never shows a bar for a song that is already downloaded or whose
+ * download has stopped.
  */
 public class Song implements Parcelable {
     private long id;
@@ -42,9 +47,15 @@
     private Date date;
     /**
      * The progress fields are parcelled too, so a copy carries the row's current progress display.
+     * The download methods keep progress between 0 and 100.
      */
     private boolean showProgress;
     private int progress;
+    /**
+     * True when the last download of this song stopped with an error, so the row can offer a
+     * retry. Cleared when a new download starts or one finishes. Parcelled after progress.
+     */
+    private boolean downloadFailed;
 
     public long getId() {
         return id;
@@ -164,6 +175,93 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
+    public void setDownloadFailed(boolean downloadFailed) {
+        this.downloadFailed = downloadFailed;
+    }
+
+    /**
+     * True while a download of this song is running: the bar is shown and the file is not yet
+     * downloaded.
+     */
+    public boolean isDownloading() {
+        return showProgress && !downloaded;
+    }
+
+    /**
+     * Shows the bar at 0 and clears an earlier failure. Does nothing when the song is already
+     * downloaded or its bar is already shown, so a second tap cannot restart a download.
+     *
+     * @return true when the download state was started
+     */
+    public boolean startDownload() {
+        if (downloaded || showProgress) {
+            return false;
+        }
+        showProgress = true;
+        progress = 0;
+        downloadFailed = false;
+        return true;
+    }
+
+    /**
+     * Sets progress from the bytes received so far and the total size, as a whole percentage
+     * between 0 and 100. For example 512000 of 2048000 bytes gives 25. When the total is unknown
+     * (0 or less) the progress stays as it was.
+     *
+     * @param done  bytes received so far
+     * @param total size of the whole file in bytes
+     * @return the progress after the update
+     */
+    public int updateDownloadProgress(long done, long total) {
+        if (total > 0) {
+            long percent = done * 100 / total;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            progress = (int) percent;
+        }
+        return progress;
+    }
+
+    /**
+     * Marks the song as downloaded to the given path, clears an earlier failure and hides the bar
+     * at 100. The date is left as it is.
+     *
+     * @param path where the downloaded file is stored
+     */
+    public void finishDownload(String path) {
+        this.path = path;
+        downloaded = true;
+        downloadFailed = false;
+        progress = 100;
+        showProgress = false;
+    }
+
+    /**
+     * Hides the bar, resets it to 0 and records the failure. downloaded and path stay as they
+     * were.
+     */
+    public void failDownload() {
+        showProgress = false;
+        progress = 0;
+        downloadFailed = true;
+    }
+
+    /**
+     * Hides the bar and resets it to 0 without recording a failure, for a download the user
+     * stopped. downloaded and path stay as they were.
+     */
+    public void cancelDownload() {
+        showProgress = false;
+        progress = 0;
     }
 
     public Song() {
@@ -211,6 +309,8 @@
         dest.writeLong(this.date != null ? this.date.getTime() : -1);
         dest.writeByte(this.showProgress ? (byte) 1 : (byte) 0);
         dest.writeInt(this.progress);
+        // The failure flag comes last, after the progress it belongs to.
+        dest.writeByte(this.downloadFailed ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -237,6 +337,7 @@
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
         this.showProgress = in.readByte() != 0;
         this.progress = in.readInt();
+        this.downloadFailed = in.readByte() != 0;
     }
 
     /**
